A multi-backend resource carries a composite name made of a fixed marker, the backend name and the backend-local name, joined by a delimiter. The class can only put such a name together. Code that needs the backend-local name has to rebuild the prefix and cut it off itself, and code that holds only the name as text gets no help at all. The class should also take its names apart, both for a resource at hand and for a plain string, so the format is known in one place. Names produced today must stay exactly the same.

The class exists to give a backend's resource a name that is unique across backends. The header comment spells out the form: "<multi>", a delimiter, the backend name, the delimiter again, and the inner name. The constructor builds exactly that with a StringBuffer and stores it in m_name. What is missing is the other direction. Nothing near the construction knows how to read the name back, and the header even says that the authorization module strips the prefix to recover the backend-local name.

That makes the format shared knowledge. MultiBackendAuthzModule calls mbres.getName().substring(sb.length() + 1), so it works out the prefix length on its own and adds one for the second delimiter. If the layout ever moves by a character, the constructor and that call have to move together, and nothing in the code ties them. The literal "<multi>" is also written twice in this class, once in the constructor and once in getType().

There are two kinds of reader to serve. One holds the resource object and wants the backend-local name. The other holds only a string, perhaps from a log or a stored permission, and wants to know whether it is a composite name, which backend it points to and what is left after the prefix. The first needs an instance method, the second needs static ones. I want both to rest on the same rule, so the instance method simply passes m_name and m_backendName to the static one.

The delimiter looks like the awkward part, because it is chosen per resource and is not a constant. I could keep it in a new field, but this class declares a serialVersionUID, so its instances may well be serialized, and a field missing from older data would come back as a zero character. A field would not help someone who holds only text either. The name already carries what is needed: the character straight after the marker is the delimiter. Reading it from there needs no new state and no extra parameter.

For the instance method I considered returning m_resource.getName(). That is shorter, but the composite name is fixed at construction while the inner resource has its own name and, through the interface, a setName. If the inner resource were renamed later, the two answers would drift apart. Cutting the value out of m_name keeps it in step with getName() and gives what the authorization module's substring should give today.

Take backend "ldap", inner name "users" and delimiter '/'. The present constructor yields "<multi>/ldap/users", and composeName yields the same string, since it appends the same parts in the same order. Today a caller wanting "users" has to compute the offset 13 itself. With the new methods, the marker is seven characters long, so the delimiter is read at index 7, the next '/' is found at index 12, backendNameOf returns "ldap" and localNameOf returns "users". On the resource itself, getBackendLocalName() returns "users" as well.

The second case is a backend name that contains the delimiter. Backend "corp.ldap" with '.' and inner name "users" gives "<multi>.corp.ldap.users". From the text alone nobody can tell where the backend name ends, so the one-argument methods take the first delimiter and answer "corp" and "ldap.users". Rejecting such backend names would break setups that work now, so I leave them alone and document the limit instead. When the backend name is known, the two-argument localNameOf matches it whole and returns "users". That is the variant the instance method uses, so a resource always gets its own local name right.

Strings that are not composite names should give null and never an exception, because a caller may well pass any resource name to find out. Null, "users", the bare "<multi>" and "<multi>/ldap" without a second delimiter all end in -1 from backendEnd, and the public methods turn that into null or false. An empty backend name or an empty local name is different: the constructor accepts both, so "<multi>/ldap/" yields an empty local name and not null. The two-argument form also returns null when the name belongs to another backend, including one that merely starts with the same letters, because the character after the backend name must be the delimiter.

A resource whose constructor got a null backend name or a null inner resource has a null m_name, since the constructor only fills it when both are present. getBackendLocalName() then returns null too, which matches getName(). An inner resource with a null name still produces the text "null" at the end, as StringBuffer does now; I keep that, because changing it would alter names already in use.

Existing callers need no change. getName() and getType() return the same values, the constructor keeps its signature, and the additions are a constant and methods, so serialized data is unaffected. The authorization module can later drop its own arithmetic in favour of getBackendLocalName(), but that is a separate step, and I would first check that its prefix is built with the same delimiter. The header comment gains a sentence on the new duty.

A test should pin the composed string for '/' and for the default '.', then the round trip back to backend and local name. It should cover the dotted backend name with both forms of localNameOf, a backend "ld" asked about a name that belongs to "ldap", and the malformed strings above. One more case is worth having: rename the inner resource after construction and check that getBackendLocalName() still agrees with getName().

@@ -3,6 +3,8 @@
  * has the form "<multi>" + delimiter + backend + delimiter + inner name, and the authorization
  * module strips that prefix to recover the backend-local name. The type is fixed to "<multi>",
  * there is no parent or policy, the setters do nothing, and cloning always throws.
+ * The class also takes composite names apart again, either for an instance or for a plain string,
+ * so that callers need not know the layout of the prefix.
  */
 package mellano.uamsimpl.external.authz;
 
@@ -17,6 +19,9 @@
 public class UamsMultibackendResourceImpl extends AbstractPropertiesOwnerImpl implements UamsResource {
 	
 	static final long  serialVersionUID = -3497280937588721775L;
+	
+	/** The type of all multi-backend resources, and the marker every composite name starts with. */
+	public static final String MULTI_TYPE = "<multi>";
 	
 	protected String      m_backendName = null;
 	protected UamsResource m_resource    = null;
@@ -37,9 +42,7 @@
 		// If either the backend name or the resource is null, the name stays null; verify reports
 		// both cases.
 		if(m_resource != null && m_backendName != null){
-			StringBuffer sb = new StringBuffer("<multi>");
-			sb.append(delim).append(bname).append(delim).append(res.getName());
-			m_name = sb.toString();
+			m_name = composeName(bname, delim, res.getName());
 		}
 	}
 	
@@ -60,7 +63,7 @@
 	/* (non-Javadoc)
 	 * @see mellano.uams.obj.UamsResource#getType()
 	 */
-	public String getType() { return("<multi>"); }
+	public String getType() { return(MULTI_TYPE); }
 	
 	/* (non-Javadoc)
 	 * @see mellano.uams.obj.UamsResource#getParentResource()
@@ -83,6 +86,58 @@
 	 */
 	public Object clone() throws CloneNotSupportedException { throw new CloneNotSupportedException(); }
 	
+	/* Composite Names
+	 ********************************************************************************************************/
+	
+	/** Builds the composite name. The methods below are its inverse. */
+	private static String composeName(String bname, char delim, String localName) {
+		StringBuffer sb = new StringBuffer(MULTI_TYPE);
+		sb.append(delim).append(bname).append(delim).append(localName);
+		return(sb.toString());
+	}
+	
+	/** Returns the index of the delimiter after the backend name, or -1 if the name is not composite. */
+	private static int backendEnd(String name) {
+		int start = MULTI_TYPE.length();
+		if(name == null || !name.startsWith(MULTI_TYPE) || name.length() <= start) return(-1);
+		// The character right after the marker is the delimiter this name was built with.
+		return(name.indexOf(name.charAt(start), start + 1));
+	}
+	
+	/** Tells whether the given name has the form of a composite name. */
+	public static boolean isMultibackendName(String name) { return(backendEnd(name) >= 0); }
+	
+	/**
+	 * Returns the backend name inside a composite name, or null if the name is not composite.
+	 * The backend name is taken to end at the first delimiter, so one that contains the delimiter
+	 * is cut short.
+	 */
+	public static String backendNameOf(String name) {
+		int end = backendEnd(name);
+		return(end < 0 ? null : name.substring(MULTI_TYPE.length() + 1, end));
+	}
+	
+	/**
+	 * Returns the backend-local name inside a composite name, or null if the name is not composite.
+	 * If the backend name may contain the delimiter, use the method that takes the backend name.
+	 */
+	public static String localNameOf(String name) {
+		int end = backendEnd(name);
+		return(end < 0 ? null : name.substring(end + 1));
+	}
+	
+	/**
+	 * Returns the backend-local name inside a composite name of the given backend, or null if the
+	 * name is not composite or does not belong to that backend.
+	 */
+	public static String localNameOf(String name, String bname) {
+		int start = MULTI_TYPE.length() + 1;
+		if(bname == null || backendEnd(name) < 0 || !name.startsWith(bname, start)) return(null);
+		int end = start + bname.length();
+		if(end >= name.length() || name.charAt(end) != name.charAt(start - 1)) return(null);
+		return(name.substring(end + 1));
+	}
+	
 	/* Public Methods
 	 ********************************************************************************************************/
 	
@@ -101,6 +156,9 @@
 	/** Returns the backend name */
 	public String getBackendName() { return m_backendName;}
 	
+	/** Returns the part of the composite name after the backend prefix, or null if there is no name. */
+	public String getBackendLocalName() { return localNameOf(m_name, m_backendName); }
+	
 	/** Returns the resource inside the backend. */
 	public UamsResource getResource() { return m_resource; }
 }
